When a page of the wallet login fails to load, for example because the phone is offline or the connection times out, the screen stops its progress indicator and shows the browser's raw error page. The user's only way on is to leave and start again. Please tell the user briefly what went wrong and let them either try that page again or give up; giving up, or pressing back at that point, should count as a cancelled login. A login result that has already arrived must still be delivered, and addresses that can never load should behave as they do now.

The screen's web client reacts to a page load only in onPageFinished. That callback says the engine has stopped working on a page, not that the page arrived. The platform also calls it after a failed main page, so a timeout and a good login form go through exactly the same lines today.

Those lines make the web view visible and set the progress bar to GONE unconditionally. After a failure the user therefore sees the engine's own error page, with nothing on our side that explains it or offers another attempt. On a phone this is a common case, since the login crosses several pages and a mobile connection can drop between any two of them.

The platform reports the failure itself through onReceivedError, which hands over an error code and the failing address. I use the form with an int code and a String address, because it exists on old platform versions and newer ones forward to it for the main page only. A missing image or a failed frame should not interrupt a login form that is otherwise usable.

I do not want to open the prompt from onReceivedError directly. At that moment I would have to decide whether the address is the final result page, and that decision already lives in onPageFinished. So the error callback only remembers failedUrl and failedCode, and onPageFinished, which the platform delivers afterwards, decides what to do with them.

The result page deserves care. The outcome is read from the query of its URL, not from its body, so today a LoginResult address whose body times out still ends the flow properly. I keep that: the prompt sits in an else branch of the result check, and a remembered failure never blocks a login that has already been decided. LoginActivity starts this screen for a result and reads the user id, access code and display text from the returned extras, and it keeps getting them in the same way.

Not every failure is worth another attempt. If a page points at a scheme the web view does not support, or at a malformed address, loading it again gives the same error forever. canRetry excludes those two codes, and they keep today's behaviour of showing the engine's page. I prefer excluding two hopeless codes to listing the hopeful ones, because a network fault that the platform reports only as unknown should still get the offer.

For the retry itself there are two obvious candidates: go back to the start of the login, or load the address that failed. Starting over throws away steps the user has completed, so I load failedUrl. The one soft spot is a page that was reached by submitting a form, because loadUrl asks for it with a plain GET. In that case the provider probably answers with a page from which the user can continue, and cancelling remains available, so I accept it.

A reload call on the web view is also possible, but it depends on what the engine regards as its current entry after an error, and I expect that to vary between platform versions. Using the address handed to the error callback avoids the question. Before loading I clear failedUrl, so a successful second attempt is not mistaken for a failed one, and I bring the progress bar back while the web view stays hidden.

Giving up should mean the same as pressing back. onBackPressed already sets RESULT_CANCELED and destroys the web view, so the dialog's cancel listener calls it instead of repeating those steps. The cancel button goes through dialog.cancel(), which means the button and the back key on the dialog end in one place. Touching outside does nothing, since an accidental tap should not drop a login.

The dialog brings lifecycle questions. A load can fail late, after the activity is finishing or after a rotation has replaced this instance, and showing a window then throws. isFinishing() covers the first case but not the second, so I keep a destroyed flag set in onDestroy. The platform's own isDestroyed() would do, but it needs a newer API level than I can assume here. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so rotation is not taken for a cancelled login.

Some engine versions may call onPageFinished more than once for a single failure. The loadFailedDialog field guards against stacking: while it is set, a second call returns at once. It is reset only when the user retries, so a second real failure can prompt again.

Take a login page whose load times out, code -8. Under the present lines the web view becomes VISIBLE with the engine's error page, the progress bar goes to GONE, the last path segment is not LoginResult, and the view merely receives focus. Under the new lines failedUrl holds that address, the web view becomes INVISIBLE, and the user reads that the connection timed out, with a choice of retry or cancel. Retry shows the progress bar and loads the same address; cancel returns RESULT_CANCELED.

Now take a page on our configured host ending in LoginResult with Result=True and UserId=42, whose body also times out. Today the extras are filled from the query, the result is RESULT_OK and the screen finishes. With the change the first branch is still taken, so the caller receives 42 as before and no dialog appears. An unsupported scheme, code -10, leaves failedUrl null, so the web view becomes VISIBLE exactly as it does now.

Tests should pin those three cases, plus a retry that fails again and prompts a second time, and a failure arriving after onDestroy that shows nothing. The messages are Chinese literals chosen by code: host lookup and connect share one that points at the network, timeout has its own, and the rest get a general one. They belong in string resources eventually, but keeping them here leaves the change self-contained.

@@ -4,11 +4,14 @@
  * configured server, signs it with an MD5 hash, and loads it. OnWebViewClient checks each finished
  * page. When a page is the server's LoginResult path on the same scheme, host and port as the
  * configured base URL, it returns the user id, access code and display text as result extras; on
- * any other result it opens registration and cancels.
+ * any other result it opens registration and cancels. When another page fails to load, the user is
+ * asked whether to load it again or to cancel the login.
  */
 package com.mimevio.shop.ui.activity.buyer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
     public static String EXTRA_USER_ID = "UserId";
     public static String EXTRA_ACCESS_CODE = "AccessCode";
     public static String EXTRA_DISPLAY_TEXT = "DisplayText";
+
+    /**
+     * Address and error code of the page load that failed last, kept until the user retries.
+     * failedUrl is null while there is no failure to retry.
+     */
+    private String failedUrl;
+    private int failedCode;
+
+    private AlertDialog loadFailedDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,77 @@
     }
 
 
+    /**
+     * An unsupported scheme or a malformed address fails the same way every time, so only other
+     * errors are worth a second attempt.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A load may fail after the activity is gone, and one failure may be reported twice.
+        if (destroyed || isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedText(failedCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads the failed page itself, not the start of the login, so finished steps are kept.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailedDialog = null;
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,18 +239,31 @@
 
 
     private class OnWebViewClient extends WebViewClient {
+        /**
+         * Only remembers the failure; onPageFinished follows for the same page and acts on it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (canRetry(errorCode)) {
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // 只记录路径，查询参数中含有登录凭证
             Logger.error(Uri.parse(url).getPath() + " has loaded");
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
             findViewById(R.id.progressbar).setVisibility(View.GONE);
             Uri uri = Uri.parse(url);
             String result = uri.getQueryParameter("Result");
             String lastPathSegment = uri.getLastPathSegment();
-            // Only the server's result page ends the flow; pages on other hosts or paths just get
-            // focus.
+            // Only the server's result page ends the flow. It does so even when its body failed to
+            // load, because the outcome is in its URL. Pages on other hosts or paths just get
+            // focus, or the retry question if they failed.
             if (lastPathSegment != null && lastPathSegment.equals("LoginResult") && isFromResultHost(uri)) {
                 // The comparison is case-sensitive, so a Result of true or a missing Result falls
                 // to the registration branch.
@@ -183,6 +281,8 @@
                     setResult(RESULT_CANCELED);
                 }
                 finish();
+            } else if (failedUrl != null) {
+                showLoadFailedDialog();
             }
             view.requestFocus();
         }
